In the Swedish graph strings, some values that must agree are typed twice. The X server message key stands in both its table row and EXC_NO_XSERVER, with only a comment warning that they must match. Each quarter label is also written out for both its "Qtr" and "Quarter" key. Each should be stated once, so that they cannot drift apart. Every lookup must return what it returns today.

The table holds two kinds of repetition. The last row uses the literal "7000" as its key, and EXC_NO_XSERVER below the array holds the same literal again. The comment on that constant admits the weakness: changing one without the other breaks the lookup. The eight quarter rows also hold only four distinct texts, because "Qtr 1" and "Quarter 1" both map to "Kvartal 1", and so on up to 4. Someone rewording the Swedish label has to find and change both rows.

For the key, the natural fix is to let the row use EXC_NO_XSERVER itself. The constant is declared after the array, though, and Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a constant. I could write GraphBundle_sv.EXC_NO_XSERVER in the row, but that works around the ordering without explaining it. Declaring the constant ahead of the array is plainer. It stays public, static and final with the same name, type and value, so code that refers to it is unaffected.

For the quarters I want four private constants that both spellings share. Building the labels in a loop or joining "Kvartal " with a number would be shorter, but it would break up a plain table that translators probably read row by row, and it would hide the full text from a search. Named constants keep every key in its own row, in the present order. The English keys stay literals, since they are what gets looked up. The Q1 to Q4 entries have a different text from the longer labels, so they have no part in this.

One comment has to follow. The description of getContents calls the array the single place to change a translation, and that stops being true once a quarter text sits in a constant. It should say that a translation is changed in the array or in the quarter constant that the row names. The comment on EXC_NO_XSERVER should also stop warning about a second copy and say that the table takes its key from there. If Swedish ever needs a short form for "Qtr", that row can go back to a literal without touching its partner.

Looking up "Qtr 3" gives "Kvartal 3" today and still does, as does "Quarter 3". Looking up EXC_NO_XSERVER asks for "7000" and gets "Ingen tillg\u00e5ng till servern X." both ways. The difference shows in later maintenance: if only the row's key became "7001" today, the constant would still ask for "7000" and miss this row, whereas afterwards the row follows the constant. A test should pin the eight quarter lookups to their four texts, and check the X server message both through the constant and through the literal "7000", so that an accidental change of the key is noticed too.

@@ -16,13 +16,25 @@
 public class GraphBundle_sv  extends   ListResourceBundle
 {
   /**
-   * Gives ListResourceBundle the static array itself. It is read once and cached, so the array is
-   * the single place to change a translation.
+   * Gives ListResourceBundle the static array itself. It is read once and cached, so a translation
+   * is changed in the array, or in the quarter constant that its row names.
    */
   public Object[][] getContents()
   {
     return resources;
   }
+
+  /**
+   * Key of the X server message. The table takes the key of that row from here, so the constant
+   * has to be declared before the array.
+   */
+  public static final String EXC_NO_XSERVER = "7000";                   // xserver message
+
+  // Quarter labels, each shared by the "Qtr" and the "Quarter" key
+  private static final String QUARTER_1 = "Kvartal 1";
+  private static final String QUARTER_2 = "Kvartal 2";
+  private static final String QUARTER_3 = "Kvartal 3";
+  private static final String QUARTER_4 = "Kvartal 4";
 
   static final Object[][] resources =
   {
@@ -72,23 +84,17 @@
       { "Q2",           "Q2" },
       { "Q3",           "Q3" },
       { "Q4",           "Q4" },
-      { "Qtr 1",        "Kvartal 1" },
-      { "Qtr 2",        "Kvartal 2" },
-      { "Qtr 3",        "Kvartal 3" },
-      { "Qtr 4",        "Kvartal 4" },
-      { "Quarter 1",    "Kvartal 1" },
-      { "Quarter 2",    "Kvartal 2" },
-      { "Quarter 3",    "Kvartal 3" },
-      { "Quarter 4",    "Kvartal 4" },
+      { "Qtr 1",        QUARTER_1 },
+      { "Qtr 2",        QUARTER_2 },
+      { "Qtr 3",        QUARTER_3 },
+      { "Qtr 4",        QUARTER_4 },
+      { "Quarter 1",    QUARTER_1 },
+      { "Quarter 2",    QUARTER_2 },
+      { "Quarter 3",    QUARTER_3 },
+      { "Quarter 4",    QUARTER_4 },
 
       { "drill",         "borra {0}" },
 
-      { "7000",  "Ingen tillg\u00e5ng till servern X." }
+      { EXC_NO_XSERVER,  "Ingen tillg\u00e5ng till servern X." }
   };
-
-  /**
-   * Matches the key of the last row; changing one without the other breaks the X server message
-   * lookup through this constant.
-   */
-  public static final String EXC_NO_XSERVER = "7000";                   // xserver message
 };
